A query reply whose COUNTPAGE holds anything other than plain digits (for example " 3 " with padding, or garbage text) makes doMessage throw a NumberFormatException, which escapes the handler. The list has by then already been replaced with an empty one. Padded numbers should be read normally. Truly non-numeric page counts should be reported as an XML error like other malformed replies, without wiping the previous results.

Today, once SUCCESS and FLAG are both "1", doMessage first sets dzxxList to a fresh empty ArrayList and only then reads COUNTPAGE. If that element has text, the text goes straight into Integer.valueOf. The comment above that expression even states that non-numeric text throws NumberFormatException and that the method does not catch it. Integer.valueOf also does not trim, so a server value like " 3 " with surrounding whitespace fails the same way as real garbage. Because the exception leaves doMessage uncaught, the caller gets no Exp to inspect. On a handler that probably runs on the UI thread, this likely takes the activity down. And since dzxxList was already reassigned, anything the screen later reads through getDzxxList is an empty list rather than the last good page.

One option is to wrap the whole FLAG branch in a catch-all, but that would also swallow genuine programming errors further down in the DZXX loop. A narrower fix suits the file better. The rest of doMessage already turns parse problems into Exp with Exp.XML_EXP and the exception message, so I do the same for COUNTPAGE. I pull the text into a local, keep the existing rule that missing text or text accepted by ValueUtil.isEmpty means one page, and parse the trimmed value with Integer.parseInt inside a try. On NumberFormatException I set exp and return. I also move the creation of the new dzxxList below the COUNTPAGE handling, so that a rejected reply leaves both dzxxList and countPage exactly as they were. parseInt throws before the assignment, so countPage is never half-updated.

Take a COUNTPAGE of "abc". At present doMessage throws NumberFormatException, dzxxList is an empty list, and exp is untouched. With the fix, exp becomes an XML_EXP carrying the message 'For input string: "abc"', and both fields keep their previous values. With " 3 ", the current code also throws, while the fixed code yields countPage 3 and goes on to build the list from the DZXX elements. With "3" or an empty COUNTPAGE, the results are the same as before: 3 and 1.

A whitespace-only value that isEmpty does not treat as empty trims to an empty string. That now becomes an XML_EXP instead of an uncaught exception, which is the intended direction. The field comments on dzxxList and countPage claim the list is replaced by every FLAG "1" reply and the count kept only when COUNTPAGE is missing. Both need rewording, and so does the inline comment that documents the uncaught exception. Callers that read getDzxxList after an error will now see the earlier list instead of an empty one, which is the point of the change.

Tests should feed replies with COUNTPAGE values of "3", " 3 ", "abc", and an empty element. They should assert the resulting countPage and list size, and that exp is set only for "abc". They should also check that a prior good reply's list survives the "abc" reply.

@@ -29,12 +29,12 @@
  */
 public class GetDzAndXxActivityHandler extends ActivityHandler {
     /**
-     * Null until the first reply with FLAG "1". Each such reply replaces it with a fresh list, so
-     * results are not merged across pages.
+     * Null until the first reply with FLAG "1" and a readable COUNTPAGE. Each such reply replaces
+     * it with a fresh list, so results are not merged across pages.
      */
     private List<Dzxx> dzxxList;
     /**
-     * Keeps its previous value when a reply has no COUNTPAGE element.
+     * Keeps its previous value when a reply has no COUNTPAGE element or a non-numeric one.
      */
     private int countPage = 0;
 
@@ -73,21 +73,30 @@
             NodeList flagNodeList = root.getElementsByTagName("FLAG");
             String flag = flagNodeList.item(0).getFirstChild().getNodeValue();
             if ("1".equals(flag)) {
-                dzxxList = new ArrayList<Dzxx>();
                 Element queryResult = (Element) root.getElementsByTagName(
                         "QUERYRESULT").item(0);
                 Node countPageNode = queryResult.getElementsByTagName(
                         "COUNTPAGE").item(0);
                 if (countPageNode != null) {
                     // A COUNTPAGE with no text, or with text that ValueUtil.isEmpty accepts,
-                    // counts as 1 page. Otherwise the text is parsed, so "3" gives 3; non-numeric
-                    // text throws NumberFormatException, which this method does not catch.
-                    countPage = countPageNode.getFirstChild() == null
-                            || ValueUtil.isEmpty(countPageNode.getFirstChild()
-                            .getNodeValue()) ? 1 : Integer
-                            .valueOf(countPageNode.getFirstChild()
-                                    .getNodeValue());
+                    // counts as 1 page. Otherwise the trimmed text is parsed, so " 3 " gives 3.
+                    // Non-numeric text becomes an XML_EXP and the reply is dropped, leaving
+                    // dzxxList and countPage as they were.
+                    Node countPageText = countPageNode.getFirstChild();
+                    String countPageValue = countPageText == null ? null
+                            : countPageText.getNodeValue();
+                    if (countPageValue == null || ValueUtil.isEmpty(countPageValue)) {
+                        countPage = 1;
+                    } else {
+                        try {
+                            countPage = Integer.parseInt(countPageValue.trim());
+                        } catch (NumberFormatException numberFormatException) {
+                            exp = new Exp(Exp.XML_EXP, numberFormatException.getMessage());
+                            return;
+                        }
+                    }
                 }
+                dzxxList = new ArrayList<Dzxx>();
                 NodeList dzxxNodeList = queryResult
                         .getElementsByTagName("DZXX");
                 int dzxxCount = dzxxNodeList.getLength();
